InteractSwitch2MsgContent settles its two codes differently depending on how the message is built. Building one from 0x0040 clears interact, but decoding a body that carries only interact2 = 64 puts 64 into interact too, so encoding that message again sends a code the sending side deliberately clears. Parcels and unparsable bodies can also leave interact2 at -1. Rework the class so every route settles the pair by one rule, with an unset interact2 always filled in. Explicitly sent interact values, JSON keys, Parcel order and every solutionId result must stay as they are.

The class carries one switch code in two ints, and the question is what each int should hold once a message exists. At present three constructors answer that separately. The int constructor sets both to the type and then clears interact for six listed codes. The JSON constructor has its own branches for missing values. The Parcel constructor copies whatever two ints it reads. On top of that, solutionId carries a fourth piece of the rule, because it has to cope with an interact2 that is still negative.

The real disagreement is between the int constructor and the JSON constructor. The long condition on the type says that 0x0010, 0x0040, 0x0080, 0x0400, 0x0800 and 0x80000 must not go out in interact, and the comment beside it speaks of resetting everything to closed. The JSON constructor knows nothing of that list. When interact is absent and interact2 is 0 or more, it uses interact2 itself as the default, whichever code that is.

Take the body {"interact2":64}. Under the present lines interact is first read as 0 and interact2 as 64, then the branch for a non-negative interact2 reads interact again with 64 as its default, so the pair ends at 64 and 64. Building the message directly from 0x0040, which is the same number, gives 0 and 64. Encoding the decoded message therefore writes interact as 64, while encoding the built one writes 0.

The effect on the screen is nil in this class's own terms, since solutionId answers 64 both times. IMStateMachine hands that result to setInteractSolution, so a receiver using this class behaves the same either way. The difference matters to whoever reads interact alone from a body that has been encoded again. That is probably an older receiver, given that the clearing exists at all, and it would get a code the int constructor takes care to withhold.

The second gap is smaller. The field starts at -1, so a body that fails to parse leaves interact at 0 and interact2 at -1, and a message in that state writes the -1 into its JSON and its Parcel. The Parcel constructor then restores it untouched. Nothing breaks, because solutionId falls back to interact, but it means the fallback has to live in the accessor as well as in the JSON constructor.

I want one place for each half of the rule. interactFor answers which interact belongs beside a code: CLOSED for the listed ones, the code itself for the rest. settle stores the pair and replaces a negative interact2 with interact. All three constructors finish through settle, and the two that may need to derive interact use interactFor. The six codes become an array, INTERACT2_ONLY_CODES, so the list stands apart from the loop that consults it. I leave them as plain numbers there, because nothing in these lines says what each code means and invented names would mislead.

The obvious smaller alternative is to repeat the six-way condition inside the JSON constructor. That would correct the 64 case, but it would leave two copies of the list to be kept in step, and the next code added to one of them would bring the same mismatch back. Another option is to ignore the interact in the body altogether and always derive it from interact2. I reject that because a sender may have chosen its value on purpose, and the present code respects an interact that is there.

So the derivation only supplies the default for a missing interact. With {"interact":64,"interact2":64} both values stay at 64, exactly as now. With {"interact2":64} the new lines compute a derived value of 0, find no interact, and settle the pair at 0 and 64. With {"interact2":3} the code is not listed, so the derived value is 3 and the pair is 3 and 3, the same as today.

The opposite gap needs care too. For {"interact":3} interact2 reads as UNSET, the default for interact is CLOSED but is not needed, and settle copies 3 across to give 3 and 3. An empty object gives 0 and 0 as before. For {"interact":64} I keep 64 in both: the value was actually sent, and the request is to derive absent ones, not to rewrite present ones. A body with interact 5 and interact2 -1 still becomes 5 and 5, since any negative interact2 counts as unset.

A negative type passed to the int constructor deserves a moment. Today -1 gives -1 in both ints and solutionId falls through to interact, so the answer is -1. Under settle the negative interact2 is replaced by interact, which interactFor has returned as -1 because it is not on the list, so the answer is again -1. I do not reject or clamp such values; that would be a new result nobody asks for. HostVCallListDialog builds messages from 0 and from a client's getSolutionId, and both calls keep compiling and keep giving back the number they pass in.

Once every constructor goes through settle, interact2 either is 0 or more or equals interact. That is what lets solutionId return interact2 without a condition. The one route that skips settle is a body that cannot be parsed, so interact2 has to start at CLOSED rather than -1. solutionId answers 0 there both before and after, but such a message now encodes interact2 as 0 instead of -1, which is the filled-in state the task wants.

The Parcel side must keep its sequence: interact, then the common data, then interact2. I therefore hold the first int in a local, read the common data, and read the second int as the argument to settle. Nothing about the layout moves. A Parcel holding 0 and -1 now restores as 0 and 0, and one holding 0 and 64 restores as 0 and 64, because a stored interact is never derived again.

In the JSON the key names are the contract, so I name them once and use them for both writing and reading. The strings remain "interact" and "interact2", and both are still always written. The comments need attention as well: the one at the top describes the choice being made in solutionId, and the one on solutionId describes the fallback to interact, and both statements stop being true.

A test should pin the agreement between routes. For each of the six codes, a message built from the code and one decoded from a body with only interact2 should encode the same interact, namely 0, and both should return the code from solutionId. Beside that I want 3 for an unlisted code, a body with only interact, an explicit interact of 64 that survives, an empty object, an unparsable body that encodes 0 in both keys, and a Parcel round trip of 0x0040. The base class's common data probably needs suitable values in those fixtures, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Carries an interaction switch code as two ints, interact and interact2, and chooses between them
- * in solutionId. The int constructor sets both to the given type but clears interact for a fixed
- * set of codes. The JSON constructor fills whichever of the pair is missing. The Parcel route
- * stores the two ints on either side of the base class's common data, and solutionId prefers
- * interact2 whenever it is non-negative.
+ * Carries an interaction switch code as two ints: interact2 holds the code itself, and interact is
+ * the value sent beside it, which is 0 for a fixed set of codes unless the sender chose otherwise.
+ * Every constructor settles the pair by the same rule: a missing interact is derived from
+ * interact2, and a missing interact2 is taken from interact, so solutionId only returns interact2.
+ * The Parcel route stores the two ints on either side of the base class's common data.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -23,21 +23,52 @@
 
 @MessageTag(value = "app:interactswitch2msgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractSwitch2MsgContent extends BaseContent implements Parcelable {
-    private int interact = 0;
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_INTERACT2 = "interact2";
+
     /**
-     * -1 marks interact2 as unset, which makes solutionId fall back to interact.
+     * The code for everything closed, also used when a message carries no code at all.
      */
-    private int interact2 = -1;
+    private static final int CLOSED = 0;
+    /**
+     * Stands for an interact2 that was not sent; settle treats any negative interact2 this way.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Codes whose derived interact is CLOSED, so that only interact2 carries them.
+     */
+    private static final int[] INTERACT2_ONLY_CODES = {
+            0x0010, 0x0040, 0x0080, 0x0400, 0x0800, 0x80000
+    };
+
+    private int interact = CLOSED;
+    private int interact2 = CLOSED;
 
     public InteractSwitch2MsgContent(int type) {
-        interact = type;
-        interact2 = type;
+        settle(interactFor(type), type);
+    }
 
-        // For the six listed codes only interact becomes 0, and interact2 keeps the code; e.g.
-        // type 0x0040 gives interact 0 and interact2 0x0040, while type 3 leaves both at 3.
-        if (type == 0x0010 || type == 0x0040 || type == 0x0080 || type == 0x0400 || type == 0x0800 || type == (0x80000)) {//重置全部关闭
-            this.interact = 0;
+    /**
+     * Returns the interact that belongs beside the given code: CLOSED for the listed codes, the
+     * code itself for any other; e.g. 0x0040 gives 0, while 3 gives 3.
+     */
+    private static int interactFor(int code) {
+        for (int listed : INTERACT2_ONLY_CODES) {
+            if (code == listed) {//重置全部关闭
+                return CLOSED;
+            }
         }
+        return code;
+    }
+
+    /**
+     * Stores the pair, the only place where the constructors do so. A negative interact2 counts as
+     * unset and is replaced by interact; e.g. 5 with -1 gives 5 and 5, while 0 with 0x0040 is
+     * stored as it is.
+     */
+    private void settle(int sentInteract, int sentInteract2) {
+        interact = sentInteract;
+        interact2 = sentInteract2 >= 0 ? sentInteract2 : sentInteract;
     }
 
     // 生成消息体
@@ -46,8 +77,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("interact", interact);
-            json.put("interact2", interact2);
+            json.put(KEY_INTERACT, interact);
+            json.put(KEY_INTERACT2, interact2);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -72,15 +103,11 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            interact = json.optInt("interact", 0);
-            interact2 = json.optInt("interact2", -1);
-            // Keeps the pair consistent after decoding: a non-negative interact2 fills interact only
-            // when it is absent, otherwise interact2 copies interact; e.g. {"interact":3} gives 3 and 3.
-            if (interact2 >= 0) {
-                interact = json.optInt("interact", interact2);
-            } else {
-                interact2 = interact;
-            }
+            int sentInteract2 = json.optInt(KEY_INTERACT2, UNSET);
+            // An absent interact is derived from interact2 just as the int constructor derives it;
+            // e.g. {"interact2":64} gives 0 and 64, and {"interact":3} gives 3 and 3.
+            int derived = sentInteract2 >= 0 ? interactFor(sentInteract2) : CLOSED;
+            settle(json.optInt(KEY_INTERACT, derived), sentInteract2);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -123,21 +150,16 @@
     }
 
     public InteractSwitch2MsgContent(Parcel in) {
-        this.interact = ParcelUtils.readIntFromParcel(in);
+        int sentInteract = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
-        this.interact2 = ParcelUtils.readIntFromParcel(in);
+        settle(sentInteract, ParcelUtils.readIntFromParcel(in));
     }
 
     /**
-     * Returns interact2 when it is 0 or more, otherwise interact; e.g. interact 5 with interact2
-     * -1 gives 5, and interact 0 with interact2 0x0040 gives 0x0040.
+     * Returns the code the message stands for. An unset interact2 has already been replaced by
+     * interact, so this is always interact2; e.g. a message built from 0x0040 gives 0x0040.
      */
     public int solutionId() {
-        if (interact2 >= 0) {//使用msgcontent2
-            return interact2;
-        } else {//使用msgcontent1
-            return interact;
-        }
-
+        return interact2;
     }
 }
